Every value this preference reads from XML (mark style, whether the divider shows, the divider drawable, the icon border flag, the icon radius and the click-span flag) is stored once in the constructor and can never be read or changed afterwards. A screen built in code, or one that wants to switch the divider or mark style in response to state, has no way to do so. The preference should let callers query and change these settings at runtime, with each change refreshing the displayed row. Values given in XML and the forced checked state must stay as they are today.

Today the constructor pulls its settings from two styleables. From `ColorMarkPreference` it reads `markStyle`. From `ColorPreference` it reads `showDivider`, `dividerDrawable`, `hasBorder`, `iconRadius` and `enableClickSpan`. Each goes into a field. Apart from `markStyle`, which is package-private, every field is private, and nothing in the class exposes any of them. Whatever binds the row, probably a subclass or a helper in the same package, has to reach into the fields directly. Application code has no route at all. Creating the preference with the one-argument constructor leaves every setting at its XML fallback for good.

The cause is simple: the class was written purely as an XML-driven holder. The file's own header says so with "All results are held in fields." What is missing is the other half of a preference's usual contract. Other preferences expose their configurable appearance through getters and setters, and setters call `notifyChanged()` so the adapter rebinds the row.

I want a getter and a setter for each of the six XML-backed settings. The setters are `setMarkStyle(int)`, `setShowDivider(boolean)`, `setDividerDrawable(Drawable)`, `setHasBorder(boolean)`, `setIconRadius(int)` and `setEnableClickSpan(boolean)`. The matching readers are `getMarkStyle()`, `isShowDivider()`, `getDividerDrawable()`, `hasBorder()`, `getIconRadius()` and `isClickSpanEnabled()`. Each setter assigns the field and then calls `notifyChanged()`, which `Preference` provides. That way a live screen picks up the change on its next bind, provided the binding code reads these fields, which it probably does since nothing else would use them.

I considered a single bulk method taking all six values. It would force callers to restate settings they do not care about, so per-setting methods fit better. I also considered making the fields public or protected. That would let callers change values without any refresh, which is exactly the awkwardness I want to remove. `markStyle` keeps its package-private visibility, because other code in the package may rely on it. I only add accessors beside it.

I leave `iconPadding`, `iconSize` and `density` without setters. They are not configuration. They are derived in the constructor from the display density. At density 3.0 they come out as 14 and 36, and at 2.0 as 9 and 24. Letting callers override them would let them fall out of step with the density. The forced `setChecked(true)` also stays. Nothing about runtime configuration asks to change it, and code that checks `isChecked()` on an inflated mark preference expects true and must keep getting it.

Units need care for the radius. The constructor reads it with `getDimensionPixelSize` and falls back to a raw 14, which is not scaled by density. So `getIconRadius()` returns pixels, and `setIconRadius(int)` must take pixels too, or a value read and written back would change. I note that unit on the field so the setter cannot drift from it. The existing comment about the raw fallback stays true as it is.

Two examples. Take a preference inflated with `colorShowDivider` set to false and no radius attribute. Today `showDivider` is false and `iconRadius` is 14, and nothing can alter either after construction. With the accessors, `isShowDivider()` returns false and `getIconRadius()` returns 14. A call to `setShowDivider(true)` stores true and triggers a rebind. A preference built with only a context gets mark style 0 from both the field initialiser and the `getInt` fallback. `getMarkStyle()` reports 0, and `setMarkStyle(1)` stores 1.

Edge cases. `setDividerDrawable(null)` is allowed and simply clears the drawable. The constructor can already leave it null when the attribute is absent, so consumers must already cope with null. Calling a setter before the preference is attached is harmless, because `notifyChanged()` does nothing without a listener. Setters do not compare old and new values. A redundant rebind is cheap, and skipping the check keeps each setter a plain assignment. Neither the constructor's reading order nor its fallbacks change, so XML-inflated screens behave exactly as before.

The header comment and the `markStyle` javadoc need updating, so they no longer say the values are only held in fields. A test should inflate the existing screen and check that the new getters report the XML values or their fallbacks, especially the radius of 14 when the attribute is missing. It should also check that each setter round-trips through its getter, and that `isChecked()` still returns true for the "mark" preference.

@@ -1,7 +1,8 @@
 /*
  * A CheckBoxPreference that reads a mark style, divider settings, icon border and radius, and a
  * click-span flag from XML. It sets itself checked, then derives an icon padding and size in
- * pixels from the screen density. All results are held in fields.
+ * pixels from the screen density. The XML-backed settings can be read and changed at runtime
+ * through getters and setters; each setter asks the bound view to refresh.
  */
 package com.calvofen.support.preference;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * 0 is both the initial value and the fallback for a missing attribute.
+	 * Read it with {@link #getMarkStyle()} and change it with {@link #setMarkStyle(int)}.
 	 */
 	int markStyle = 0;
 
@@ -28,6 +30,7 @@
 	private int iconPadding;
 	private int iconSize;
 	private boolean hasBorder;
+	// In pixels, both as read from XML and as taken by setIconRadius.
 	private int iconRadius;
 	private boolean enableClickSpan;
 
@@ -73,4 +76,58 @@
 		this(context, null);
 	}
 
+	public int getMarkStyle() {
+		return markStyle;
+	}
+
+	public void setMarkStyle(int markStyle) {
+		this.markStyle = markStyle;
+		notifyChanged();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		notifyChanged();
+	}
+
+	public Drawable getDividerDrawable() {
+		return dividerDrawable;
+	}
+
+	public void setDividerDrawable(Drawable dividerDrawable) {
+		this.dividerDrawable = dividerDrawable;
+		notifyChanged();
+	}
+
+	public boolean hasBorder() {
+		return hasBorder;
+	}
+
+	public void setHasBorder(boolean hasBorder) {
+		this.hasBorder = hasBorder;
+		notifyChanged();
+	}
+
+	public int getIconRadius() {
+		return iconRadius;
+	}
+
+	public void setIconRadius(int iconRadius) {
+		this.iconRadius = iconRadius;
+		notifyChanged();
+	}
+
+	public boolean isClickSpanEnabled() {
+		return enableClickSpan;
+	}
+
+	public void setEnableClickSpan(boolean enableClickSpan) {
+		this.enableClickSpan = enableClickSpan;
+		notifyChanged();
+	}
+
 }
